Scoring step JSON can only express triggers, filters and the roaming mode as enum positions. A config that spells out a constant's name loses that trigger or filter, and a named roaming mode makes the whole step unreadable. Numbers also silently change meaning when an enum is reordered. Reading should accept a constant's exact name as well as its position for these three fields, and callers should be able to ask for names when writing. Serializers created as they are today must keep writing positions, and JSON already stored must read as it does now.

The step JSON carries three enum-typed fields: step_triggers, step_filters and roaming_mode. All three are plain ordinals today. On read, each number is used directly as an index into values() of EventType2, Generation or RoamingMode, and on write each constant is reduced to ordinal(). The comment above the trigger loop already admits the cost: stored JSON depends on declaration order, and reordering or inserting constants changes what the stored numbers mean.

That is awkward in two ways. A person preparing a config has to count constants in an enum to know which number to put, and a miscount that stays in range is accepted without complaint. A config kept for a long time is also tied to a declaration order that nothing in the JSON records. A constant's name solves both, but the present code has no route for one.

What happens to a name now depends on the field. In the two arrays, getInt throws JSONException for text that is not a number, the catch beside it logs a warning, and the element is dropped. For roaming_mode there is no local catch, so the same exception goes to the outer handler and the whole read gives null. One readable value in roaming_mode therefore costs the entire step.

I want reading to accept both forms without any switch. An element shows by itself whether it is a name or a number, so no version marker or extra key is needed, and one array can mix the two. Java identifiers cannot start with a digit, so a constant name cannot be confused with digits, even where the JSON library is willing to turn numeric text into an int.

The order of the two attempts matters for compatibility. I look for an exact name match first, and when there is none I go on to the same getInt call and the same array index as before. Anything that is not a constant's name then ends exactly where it ends today: a valid number gives its constant, a negative or too large one throws ArrayIndexOutOfBoundsException, and other text throws JSONException. The existing catches keep handling all of these, so an unknown name needs no new error path.

I considered Enum.valueOf for the lookup, but it throws IllegalArgumentException for an unknown name. None of the catches around the trigger and filter loops covers that type, so one misspelt trigger would escape instead of being dropped. I would have to catch it and translate it in three places. A short loop over the constants that returns null for no match is simpler and leaves the exception types alone.

Matching is exact, including case. A looser match would be friendlier for typing by hand, but two constants may legally differ only in case, and the writer will always emit name() as declared. Exact text in both directions keeps the round trip obvious.

Writing is different, because the output can reach readers that only know ordinals. Such a reader would treat a name just as the present code does: lose triggers and filters, and fail on roaming_mode. So names on write have to be something the caller asks for. I make it a constructor argument rather than a parameter of serializeConfig, since that method is an override and its signature belongs to ConfigResolver.

The factory creates this serializer with no arguments in two places. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument constructor explicitly. It delegates with false, which keeps those callers compiling and keeps their output in ordinals.

Take step_triggers holding four elements: 1, the name of the constant at position 2, the text "nope", and -1, assuming EventType2 has at least three constants. Under the present lines only the first survives; the name and "nope" both fail in getInt and -1 fails as an index, giving one trigger and three warnings. Under the new lines the name resolves as well, giving two triggers in order and two warnings, with "nope" and -1 dropped as before.

Take roaming_mode next. The number 1 gives RoamingMode.values()[1] both before and after, assuming that position exists. The name of that same constant currently ends in a null result, and afterwards it selects the same mode and the read carries on to campaign_id. A misspelt name still yields null, which I keep deliberately: the scenario needs a roaming mode, and silently choosing one would be worse than refusing the step.

On the write side, a trigger whose constant sits at position 2 is put as the number 2 by default and as the quoted name when names are requested. The value passed to put becomes an Object, and a boxed Integer still prints as a bare number, so the default text does not gain quotes. A null constant still fails with a NullPointerException when it is asked for its ordinal or name, as it does now.

Names have their own limit: they survive reordering but not renaming. The class comment should say so, because someone choosing the option is trading one dependency for another. The comments that describe these fields as ordinals only also become false, both at the top and beside each loop, so they need to change together with the behaviour.

Tests should pin the default output as numbers for all three fields, so that the stored form cannot drift. They should also cover a round trip with names requested, read back by a serializer created without arguments, because the reader must not depend on the writer's option. The mixed trigger array above, the same cases for Generation filters, and a known and an unknown roaming_mode name complete the set.

@@ -3,7 +3,9 @@
  * writes them back. Entries inside mscore_servers, mscore_parameters, step_triggers and
  * step_filters are read one by one, and a bad entry is logged and dropped. A missing required key,
  * a bad portal_url or an out-of-range roaming_mode aborts the whole read, which then returns null.
- * Enum values travel as ordinals in both directions.
+ * Enum values in step_triggers, step_filters and roaming_mode are read as ordinals or as constant
+ * names, and a name that matches no constant is as bad as an out-of-range ordinal. They are written
+ * as ordinals unless the serializer was created to write names.
  */
 package app.kpi2;
 
@@ -33,8 +35,33 @@
 /**
  * Converts a scoring step (step type 7) to and from the JSON text {"step": {...}}; the two methods must use the same
  * keys and nesting.
+ *
+ * <p>The enum fields {@code step_triggers}, {@code step_filters} and {@code roaming_mode} can hold either the ordinal
+ * of a constant or its exact name, and {@link #lookupConfig} accepts both, even mixed within one array. An ordinal
+ * changes its meaning when the enum is reordered; a name survives that, but not the renaming of the constant.
  */
 public final class ScoringScenarioSerializer implements ConfigResolver {
+    // Affects serializeConfig only. lookupConfig tells the two forms apart by the value itself.
+    private final boolean writeEnumNames;
+
+    /**
+     * Creates a serializer that writes enum values as ordinals.
+     */
+    public ScoringScenarioSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a chosen output form for enum values.
+     *
+     * @param writeEnumNames true to write the names of enum constants, false to write their ordinals. Names must only
+     *                       be requested when whoever reads the JSON accepts them: a reader that knows only ordinals
+     *                       cannot use the result.
+     */
+    public ScoringScenarioSerializer(boolean writeEnumNames) {
+        this.writeEnumNames = writeEnumNames;
+    }
+
     @Override
     public final Step2 lookupConfig(String text) {
         // This stays null unless every required field parses, so any error reaching the outer
@@ -91,15 +118,15 @@
 
             // Triggers
             JSONArray triggersJSON = stepJSON.getJSONArray("step_triggers");
-            // Triggers are EventType2 ordinals, so stored JSON depends on the enum's declaration
-            // order, and reordering or inserting constants changes what stored numbers mean. An
-            // index that is negative or not below values().length is skipped.
+            // Triggers are EventType2 ordinals or names. Where ordinals are stored, the JSON
+            // depends on the enum's declaration order, and reordering or inserting constants
+            // changes what stored numbers mean. An index that is negative or not below
+            // values().length is skipped, and so is text that names no constant.
             ArrayList<StepTrigger> triggers = new ArrayList<>();
             if (triggersJSON != null) {
                 for (int i = 0; i < triggersJSON.length(); i++) {
                     try {
-                        int triggerType = triggersJSON.getInt(i);
-                        EventType2 triggerTypeEnum = EventType2.values()[(triggerType)];
+                        EventType2 triggerTypeEnum = readConstant(triggersJSON, i, EventType2.values());
                         triggers.add(new StepTrigger(triggerTypeEnum));
                     } catch (JSONException | ArrayIndexOutOfBoundsException e) {
                         LogUtils.logWarning("SsmStepEntitySerializer", e.getLocalizedMessage());
@@ -113,10 +140,9 @@
             if (filtersJSON != null) {
                 for (int i = 0; i < filtersJSON.length(); i++) {
                     try {
-                        int networkGenerationValue = filtersJSON.getInt(i);
-                        // Filters are Generation ordinals, with the same ordering rule as
-                        // the triggers.
-                        Generation networkGeneration = Generation.values()[networkGenerationValue];
+                        // Filters are Generation ordinals or names, with the same rules as the
+                        // triggers.
+                        Generation networkGeneration = readConstant(filtersJSON, i, Generation.values());
                         filters.add(new StepFilter(networkGeneration));
                     } catch (JSONException | ArrayIndexOutOfBoundsException e) {
                         LogUtils.logWarning("SsmStepEntitySerializer", e.getLocalizedMessage());
@@ -139,9 +165,9 @@
             // outer catch then makes the whole read return null, unlike a bad server entry.
             URL portalUrl = portalUrlString == null ? null : new URL(portalUrlString);
 
-            // roaming_mode is also an ordinal, but an out-of-range value is not caught here: it
-            // reaches the outer catch and the result is null.
-            RoamingMode roamingMode = RoamingMode.values()[stepJSON.getInt("roaming_mode")];
+            // roaming_mode is also an ordinal or a name, but an out-of-range value or an unknown
+            // name is not caught here: it reaches the outer catch and the result is null.
+            RoamingMode roamingMode = readConstant(stepJSON, "roaming_mode", RoamingMode.values());
             int campaignId = stepJSON.getInt("campaign_id");
 
             ssmStep = new ScoringScenario(
@@ -207,9 +233,10 @@
             List<StepTrigger> triggers = ssmStep.stepTriggers;
             JSONArray triggersJsonArray = new JSONArray();
             for (StepTrigger trigger: triggers) {
-                // These are ordinals, matching how lookupConfig indexes EventType2.values(); the
-                // Generation filters below work the same way.
-                triggersJsonArray.put(trigger.eventType.ordinal());
+                // These are ordinals, or names if the serializer was created to write them;
+                // lookupConfig reads both. The Generation filters and roaming_mode below work the
+                // same way.
+                triggersJsonArray.put(toJsonValue(trigger.eventType));
             }
             stepJSON.put("step_triggers", triggersJsonArray);
 
@@ -217,7 +244,7 @@
             List<StepFilter> filters = ssmStep.stepFilters;
             JSONArray filtersJSON = new JSONArray();
             for (StepFilter filter: filters) {
-                filtersJSON.put(filter.generation.ordinal());
+                filtersJSON.put(toJsonValue(filter.generation));
             }
             stepJSON.put("step_filters", filtersJSON);
 
@@ -226,7 +253,7 @@
             parameterObject = new JSONObject(GpsConfigurationSerializer.toJson(ssmStep.gpsConfiguration));
             stepJSON.put("gps", parameterObject);
 
-            stepJSON.put("roaming_mode", ssmStep.roamingMode.ordinal());
+            stepJSON.put("roaming_mode", toJsonValue(ssmStep.roamingMode));
             // campaign_id is written from sampleCount, and mscore_module below from testId.
             stepJSON.put("campaign_id", ssmStep.sampleCount);
             stepJSON.put("mscore_parameters", paramJsonArray);
@@ -248,4 +275,52 @@
 
         return root.toString();
     }
+
+    /**
+     * Returns the form in which serializeConfig stores an enum constant: its name or its ordinal.
+     */
+    private Object toJsonValue(Enum<?> constant) {
+        if (writeEnumNames) {
+            return constant.name();
+        }
+        return constant.ordinal();
+    }
+
+    /**
+     * Reads an array element that holds the name or the ordinal of one of the given constants.
+     *
+     * @throws JSONException if the element is missing, or is neither a constant's name nor a number
+     * @throws ArrayIndexOutOfBoundsException if the element is a number but not a valid ordinal
+     */
+    private static <E extends Enum<E>> E readConstant(JSONArray source, int index, E[] constants)
+            throws JSONException {
+        E named = findByName(source.get(index), constants);
+        // Whatever is not a name goes through getInt, which rejects text that is not a number.
+        return named != null ? named : constants[source.getInt(index)];
+    }
+
+    /**
+     * Reads an object field in the same way as an array element.
+     *
+     * @throws JSONException if the field is missing, or is neither a constant's name nor a number
+     * @throws ArrayIndexOutOfBoundsException if the field is a number but not a valid ordinal
+     */
+    private static <E extends Enum<E>> E readConstant(JSONObject source, String key, E[] constants)
+            throws JSONException {
+        E named = findByName(source.get(key), constants);
+        return named != null ? named : constants[source.getInt(key)];
+    }
+
+    /**
+     * Returns the constant whose name equals the value exactly, including case, or null if there is none. A value
+     * that is not a string matches nothing.
+     */
+    private static <E extends Enum<E>> E findByName(Object value, E[] constants) {
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
